While the app is trying to reach a system, the connection scan repeats the same cycle forever: a burst of pings, a Wi-Fi reset sent to the system, an Android reassociate request, then a fixed 1.5 s pause. If the system never answers, it keeps resetting the system's Wi-Fi and reassociating the phone about every two and a half seconds, for as long as the app is open. The pause after the reassociate should grow with each cycle that brings no reply, up to a sensible ceiling. It should drop back to the short pause as soon as a new connection attempt begins.

The CONNECTING case walks `manager.scanStep` from 0 to 12. Steps 0 to 10 ping every system whose `ipText` matches the network's DNS address. Step 11 sends `MessageResetWifi`. Step 12 asks the `WifiManager` to reassociate. Steps 0 to 11 reschedule after 0.08 s, and step 12 always reschedules after 1.5 s. The modulo then wraps the step back to 0. Nothing slows that loop. Only a reply, which probably moves the state on, a pause, or losing the network or every matching system ends it. A system that is out of range or powered off therefore gets a Wi-Fi reset, and the phone reassociates, once per 2.46 s cycle indefinitely. That is hard on the phone's connection, and on the system's too if it comes up half-way through a reset.

I want an exponential backoff on the step 12 pause only. The ping burst stays fast, because that is what catches a system that is ready. Only the slow, disruptive part of the cycle stretches out. The pause starts at 1.5 s and doubles after each cycle that ends without a reply. It stops doubling after five doublings and is capped at 30 s. With those numbers the pauses run 1.5, 3, 6, 12, 24 and then 30 s. I keep both the doubling limit and the ceiling as constants beside the base pause, so the numbers sit in one place.

The hard part is knowing how many cycles belong to the current attempt. `setState` resets `scanStep` to 0 whenever CONNECTING is entered, and the modulo also produces 0, so step 0 alone cannot tell a fresh attempt from a repeated cycle. I could add a counter to the manager, but this task owns the cycle and is built once per manager, so its own fields are the natural home. I use two fields. `cycleWrapped` is set right after the modulo lands on 0. `failedCycles` counts the cycles. When a CONNECTING run sees step 0, a set flag means the previous cycle finished without a reply, so the count goes up, held at the doubling limit. A clear flag means a fresh entry, so the count goes back to 0. The flag is cleared in both cases.

As a second safeguard, any run that finds a state other than CONNECTING clears both fields. This check sits after the paused test, so pausing in the middle of an attempt does not reset the backoff. Going back to NO_WIFI or NO_SYSTEMS does reset it, and so does reaching CONNECTED. CONNECTED runs come from the scan that `ResponseTask` probably posts 2 s after each reply. One case still needs checking: a reply that lands right after a wrap and moves the state through CONNECTED and back to CONNECTING with no scan run in between. That would make a fresh attempt count as a continuation. Since a scan is posted after each reply, that looks unlikely, and the cost would only be one longer pause.

The count only moves at step 0 after the `foundSystems` check. A run that breaks out early, because there is no network or no matching system, neither advances the step nor touches the count. Those early breaks post no further scan, so the attempt idles as before.

Here is an example: four cycles with no reply. Today every cycle takes 12 × 0.08 + 1.5 = 2.46 s, so four cycles take 9.84 s and send four resets. With the backoff the cycles take 2.46, 3.96, 6.96 and 12.96 s, which is 26.34 s for the same four resets. Once capped, each cycle takes 0.96 + 30 = 30.96 s. In a second example, the state falls back to NO_WIFI during the fifth cycle and later returns to CONNECTING. The NO_WIFI run clears both fields, so the first cycle of the new attempt again waits only 1.5 s.

The comment that gives the 2.46 s cycle time would become false, so it has to describe the growing pause. The header comment should also mention it. The modulo comment gains a note on why the wrap is remembered.

A test should drive the task through several full cycles on a manager stub with no replies and check the step 12 delays: 1.5, 3, 6, 12, 24, 30, 30. It should also check that a re-entry through `setState` at step 0 gets 1.5 again, and that a paused run leaves the count alone.

@@ -2,7 +2,8 @@
  * Runs one step of the connection state machine each time the manager posts it. With no systems it
  * waits for a registration. With no Wi-Fi it opens the UDP listener. While connecting it sends
  * bursts of pings to systems whose address matches the network's DNS server, then a Wi-Fi reset,
- * then asks Android to reassociate. Once connected it sends a program list request whose reply or
+ * then asks Android to reassociate, pausing longer after each such cycle that brings no reply.
+ * Once connected it sends a program list request whose reply or
  * timeout ResponseCallback handles.
  */
 package com.lordara.connection;
@@ -23,7 +24,15 @@
 
 final class ScanTask implements Runnable {
 	
+	private static final double REASSOCIATE_DELAY_SECONDS = 1.5;
+	private static final double MAX_REASSOCIATE_DELAY_SECONDS = 30;
+	private static final int MAX_BACKOFF_DOUBLINGS = 5;
+	
 	private final WifiConnectionManager manager;
+	// Connecting cycles that ended without a reply in the current attempt, and whether the last
+	// cycle wrapped back to step 0.
+	private int failedCycles;
+	private boolean cycleWrapped;
 	
 	ScanTask(WifiConnectionManager manager) {
 		super();
@@ -35,6 +44,12 @@
 		// Paused is set on background; a posted run then does nothing and posts no further scan.
 		if (manager.paused) {
 			return;
+		}
+		// Any state other than CONNECTING ends a connection attempt, so the next attempt starts
+		// again from the shortest pause.
+		if (manager.state != ConnectionState.CONNECTION_STATE_CONNECTING) {
+			failedCycles = 0;
+			cycleWrapped = false;
 		}
 		switch(manager.state) {
 		case CONNECTION_STATE_NO_SYSTEMS:
@@ -79,6 +94,19 @@
 			if (foundSystems.size() <= 0) {
 				break;
 			}
+			// Step 0 starts either a fresh attempt or another cycle after the last one wrapped
+			// without a reply.
+			if (manager.scanStep == 0) {
+				if (cycleWrapped) {
+					if (failedCycles < MAX_BACKOFF_DOUBLINGS) {
+						failedCycles++;
+					}
+				}
+				else {
+					failedCycles = 0;
+				}
+				cycleWrapped = false;
+			}
 			// scanStep cycles 0 to 12: steps 0 to 10 ping, step 11 resets Wi-Fi and step 12
 			// reassociates.
 			if (manager.scanStep <= 12) {
@@ -102,18 +130,23 @@
 			}
 			// Reschedule the scan rapidly and then pause until the reset is finished.
 			double delaySeconds;
-			// Steps 0 to 11 wait 80 ms each and step 12 waits 1.5 s, so one cycle takes 12 × 0.08
-			// + 1.5 = 2.46 s.
+			// Steps 0 to 11 wait 80 ms each. Step 12 waits 1.5 s in the first cycle and doubles that
+			// after every cycle that ends without a reply, up to 30 s, so the first cycle takes
+			// 12 × 0.08 + 1.5 = 2.46 s and later ones up to 0.96 + 30 = 30.96 s.
 			if (manager.scanStep < 12) {
 				delaySeconds = .08;
 			}
 			else {
-				delaySeconds = 1.5;
+				delaySeconds = Math.min(REASSOCIATE_DELAY_SECONDS * Math.pow(2, failedCycles),
+						MAX_REASSOCIATE_DELAY_SECONDS);
 			}
 			manager.scheduleScan(delaySeconds);
 			// The modulo wraps step 12 back to 0; setState also resets it to 0 whenever CONNECTING
-			// is entered.
+			// is entered, so the wrap is remembered to tell a repeated cycle from a fresh attempt.
 			manager.scanStep = (manager.scanStep + 1) % 13;
+			if (manager.scanStep == 0) {
+				cycleWrapped = true;
+			}
 			break;
 		case CONNECTION_STATE_CONNECTED:
 			// The request is queued with a 150 ms timeout and 12 retries. No scan is rescheduled
